Asking an item for a sequence ID always draws a fresh value from the machine, even when the item already has one, which overwrites the ID and wastes a sequence number. Callers need a way to request an ID only when the item has none yet.

Today addSequenceID() unconditionally calls MedullaContext.GetMachine().AddSequenceID for the current session. It writes the result into the MeFieldINT parameter at getFieldID() and returns true. Nothing checks whether the item already carries an ID. isIDGenerate() already answers that question by comparing getID() with MeDefine.DEF_NEW_ITEM_ID. So every caller that wants "assign if missing" has to combine the two calls itself. MeTransact probably does exactly that with its `if (!item.isIDGenerate())` test. A caller that forgets it silently replaces a saved item's ID and consumes a sequence value.

I want an overload addSequenceID(boolean bOnlyIfMissing) that does the check in one place. It returns false when it skips and otherwise returns whatever the no-argument version returns. It must delegate to addSequenceID() rather than copy its body, because MeUniItem overrides addSequenceID() and that override must still be the one that runs. The no-argument method keeps its current behaviour so existing callers and overrides are untouched. Changing the no-argument method itself to skip items that already have an ID would silently alter every current caller, so I am not doing that. Both boolean paths are reachable. Passing false behaves exactly like today's call.

Examples. An item whose ID is still -1 calls addSequenceID(true). isIDGenerate() is false, so it falls through to addSequenceID(), gets a new ID from the machine and returns true. An item with ID 7 calls addSequenceID(true). It gets false back and keeps ID 7, whereas the plain addSequenceID() replaces 7 with a new value, today and after the change. A test should pin both cases and check that addSequenceID(false) always draws a new ID. It should also check that a subclass override of addSequenceID() is invoked through the overload.

The existing javadoc of addSequenceID() does not say that it always draws a new value. I am making that explicit and pointing to the overload. The comment on isIDGenerate() gains a note that the overload relies on it, so anyone changing the meaning of -1 knows what else depends on it.

@@ -30,6 +30,7 @@
 	/**
 	 * Metoda pro pridani dalsiho ID do databaze
 	 * explicitne se Item musi ulozit jinak nove ID pouzito nebude
+	 * Always draws a new ID, even if the item already has one; see addSequenceID(boolean).
 	 * @return
 	 */
 	public boolean addSequenceID(){
@@ -38,6 +39,17 @@
 		// getFieldID() parameter, which must be a MeFieldINT or the cast fails.
 		return true;
 	}//endof addSequenceID()
+
+	/**
+	 * Like addSequenceID(), but with bOnlyIfMissing = true a new ID is requested only when
+	 * isIDGenerate() is false, so an already assigned ID is kept and no sequence value is used.
+	 * @return false if the request was skipped, otherwise the result of addSequenceID()
+	 */
+	public boolean addSequenceID(boolean bOnlyIfMissing){
+		if (bOnlyIfMissing && this.isIDGenerate()) return false;
+		// addSequenceID() is called so that subclass overrides still apply
+		return addSequenceID();
+	}//endof addSequenceID(boolean)
 	 
 	/**
 	 * Vraci true pokud se podarilo nastavit data, jinak false
@@ -87,6 +99,7 @@
 
 	/**
 	 * True once an ID other than -1 is set. MeUniSQLItem starts its ID field at -1.
+	 * addSequenceID(true) relies on this to skip items that already have an ID.
 	 */
 	public boolean isIDGenerate() {
 		// -1 = ID jeste nebylo prirazeno
